Rotating the device while a session video plays leaves the screen half-working. The recreated screen never regains control of the restored player. Buffering probes stop, the end of the video no longer opens the feedback screen, and a stream swap that arrives mid-rotation is dropped. A like made in this screen is forgotten, so the icon turns empty again and a second like can be sent. The expanded description collapses.

After a configuration change the screen should carry on exactly where it was. It should not report the view again or jump back to the replay's starting offset.

Today `onInitializationSuccess` does real work only when `wasRestored` is false and `videoId` is non-empty. Its own comment states the consequence: a restored player keeps its video, but no listeners are attached and the `player` field stays null. A restored player is exactly what the new instance gets after a rotation. The base activity saves the player's state, and the fresh activity receives that player back with `wasRestored` set. From then on nothing drives the session. `onBuffering` never fires, so a live session that ends mid-stall is never noticed. `onVideoEnded` never fires, so the feedback screen never opens. `onPause` skips pausing because `player` is null. The broadcast receiver only stores a swapped id and never loads it.

The rest of the per-instance state has the same gap. `schedule` is read from the launching intent every time `initialize` runs. The like response only calls `schedule.setLiked("Y")` on the in-memory object, so after recreation the intent's original liked status comes back. Take a schedule launched with a liked status other than "Y". The user likes it, the server confirms, and the device rotates. The new instance draws the empty icon, and another tap sends a second LikeSession POST instead of showing the "already liked" toast. `showingFullDescription` and `videoStarted` are plain fields, so both reset to false. The buffering check is gated on `videoStarted`, so it stays dead until `onVideoStarted` runs again, which a restored player may never trigger. A video swapped in by the receiver is lost because `initialize` resets `videoId` from the schedule.

The fix is to save what this activity owns in the instance state and to treat a restored player as a full player. I save the whole `schedule` as a parcelable rather than only its liked status. `Schedule` already travels as a parcelable extra, so this needs no new format. It also keeps the saved copy and the live object identical, whatever else gets mutated on it later. Next to it I save `videoId`, `videoStarted` and `showingFullDescription` under private keys. `onSaveInstanceState` has to call super first. The base activity saves the player's own state there, and that is what makes `wasRestored` true at all.

`initialize` takes the saved bundle. It prefers the saved schedule over the intent extra and restores the three values before calling `youTubeView.initialize`. Initialization is asynchronous, so the restored `videoId` is in place before any callback. When a bundle is present the description is drawn from the restored flag. I pull the collapsed/expanded drawing out of `onClick` into `applyDescriptionState`, so the toggle and the restore share one definition of each state. The toggle keeps its behaviour: it used to draw first and flip after, and now it flips first and draws the new value, which gives the same result. On a fresh launch I leave the layout's own initial description alone, so nothing changes for the first display.

For the player, I move the listener registration, the `player` assignment and the minimal style for pre-recorded replays into `attachPlayer`. A fresh player with a non-empty id is loaded and then attached, in the same order as before. A restored player is attached without loading. Its listeners then reach the new instance, and `player` is non-null for `onPause`, the receiver and `onBackPressed`. `onBackPressed` relies on the fullscreen listener being attached only where `player` is assigned. `attachPlayer` assigns first, so that still holds, and I reword its comment to name the method.

I could instead stop recreation by declaring configuration changes in the manifest. That lives outside this class and would not cover process death. It would also leave the restored-player branch as wrong as it is now for any other trigger. Re-loading the video on restore is also wrong: the player already holds its position, and `loadVideo` would restart it.

Restoring the player brings a new risk: `onVideoStarted` could run again for a video the previous instance already started. It would send `InterestedInSession` a second time and, for a pre-recorded replay, call `seekToMillis(schedule.getElapsedTime())`. Take an ongoing pre-recorded session with an elapsed time of 90000, where the user has watched several minutes past that point. Rotating and then receiving a start event would yank playback back to 1 minute 30 seconds and count the viewer twice as "L". To prevent this, I set `startAlreadyReported` when the restored `videoStarted` is true. The first start after recreation then only sets `videoStarted` and clears the flag, with no report and no seek. Any later start behaves as today.

A swapped video is a genuinely new start, so the receiver clears `startAlreadyReported` whenever it accepts a new id. This happens whether or not the player is ready. The swap then reports and, for a replay, seeks just as it does today.

Swaps that arrive between recreation and `onInitializationSuccess` need more care. At that moment `player` is null, so the receiver only updates `videoId`. A fresh player would pick that up, but a restored one does not load anything. I therefore keep the id read from the bundle in `restoredVideoId`, which stands for what the restored player is holding. In the restored branch, a non-empty `videoId` that differs from it means a swap came in meanwhile, and only then is it loaded. If rotation happens before the first initialization ever succeeded, the base activity has no player state, `wasRestored` is false, and the fresh path loads `videoId` as usual.

A rotation while buffering raises a separate problem. `statusChecker` sleeps 2000 ms and then posts `checkScheduleStatus` through `runOnUiThread`. Nothing stops it when the activity goes away. The old instance could then query the server and call `showFeedbackScreen` from a destroyed activity while the new instance is playing. I interrupt a live `statusChecker` in `onDestroy`. The sleep throws, the existing catch prints it, and nothing is posted. A request already in flight at destroy time can still answer on the old instance. That window is small, and the new instance runs its own check on its next buffering event. I also update the field's comment to mention the interrupt.

Some edges remain. Like and comment responses still in flight during a rotation land on the old views. That is outside this work, though the like's effect is carried forward once it lands before the save. The comment box text is probably restored by the edit text's own view state, since it has an id. The submit button comes back with its layout label and its listener set by `initialize`, so it is usable again. The saved `videoId` may be empty when the schedule had no video. `getString` is called without a default and the code falls back only on null, so an empty saved id stays empty, which matches the fresh behaviour.

Several comments become false and need fixing. These are the class header, the `videoId`, `videoStarted`, `statusChecker` and `player` field comments, the restored-player comment in `onInitializationSuccess`, the receiver's note about unready players, and the in-memory like note. None of the server requests, URLs, parameters or toasts change. The intent extra name "Schedule" and the "LIVE_STREAMING" action stay as they are, so the launching screen and existing tests keep working.

A test should recreate the activity after a successful like and check two things: the filled icon, and that a tap shows the already-liked toast without a request. It should confirm that an expanded description stays expanded with the "show less" label. It should pin that recreation after the video started sends no second `InterestedInSession` and no seek. It should also deliver a `LIVE_STREAMING` broadcast before the restored player initializes and expect that video to load.

@@ -2,11 +2,14 @@
  * Plays a session's YouTube video from a Schedule passed in the launching Intent and shows its
  * title, faculty and description. It also lets the user post a question or like the session
  * through POST requests on the shared Volley queue. initialize starts the player asynchronously;
- * onInitializationSuccess loads the video and registers this activity for fullscreen, playback and
- * state events. When the video starts, the view type is reported, and a pre-recorded replay seeks
- * to the elapsed time. While an ongoing session buffers, a delayed status check runs, and either a
- * "Completed" status or the end of the video opens the feedback screen. A "LIVE_STREAMING" local
- * broadcast carrying a VideoId swaps the video during an ongoing session.
+ * onInitializationSuccess loads the video into a fresh player, keeps a restored one as it is, and
+ * in both cases registers this activity for fullscreen, playback and state events. When the video
+ * starts, the view type is reported, and a pre-recorded replay seeks to the elapsed time, once per
+ * start rather than again after recreation. While an ongoing session buffers, a delayed status
+ * check runs, and either a "Completed" status or the end of the video opens the feedback screen.
+ * A "LIVE_STREAMING" local broadcast carrying a VideoId swaps the video during an ongoing session.
+ * The schedule, the swapped video, the started flag and the expanded description are saved with
+ * the instance state, so rotating the device keeps the session as it was.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -58,10 +61,28 @@
     private static final int RECOVERY_REQUEST = 1;
 
     /**
-     * Empty until initialize copies the schedule's id; the broadcast receiver may replace it, and
-     * onInitializationSuccess loads it only when its length is above zero.
+     * Keys for the state kept across recreation of the activity, for example on rotation. The
+     * schedule is stored whole so that a like recorded in memory survives; the intent extra still
+     * carries the value from launch time.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_STARTED = "state_video_started";
+    private static final String STATE_FULL_DESCRIPTION = "state_full_description";
+
+    /**
+     * Empty until initialize copies the schedule's id, or the id saved before recreation when
+     * there is one; the broadcast receiver may replace it, and onInitializationSuccess loads it
+     * into a fresh player only when its length is above zero.
      */
     String videoId = "";
+
+    /**
+     * The id saved before recreation, or null on a fresh launch. A restored player still holds
+     * this video, so onInitializationSuccess loads videoId into it only when a swap arrived in
+     * between and the two differ.
+     */
+    String restoredVideoId;
 
     CustomTextView tv_description, tv_more, label_ask;
     LinearLayout ll_back;
@@ -72,21 +93,29 @@
     /**
      * showingFullDescription switches the description between four lines and unlimited.
      * videoStarted is set in onVideoStarted and gates the buffering check, so buffering before
-     * playback begins never queries the server.
+     * playback begins never queries the server. Both are carried across recreation.
      */
     boolean showingFullDescription, videoStarted;
+    /**
+     * Set when the activity is recreated after its video had already started. The restored player
+     * resumes on its own, so the next start must neither report the view again nor seek back to
+     * the elapsed time; the flag is cleared by that start or by a video swap.
+     */
+    boolean startAlreadyReported;
     Schedule schedule;
     /**
      * Holds the latest delayed status-check thread so a new buffering event can interrupt one
      * still sleeping; a burst of buffering events then produces one request rather than one per
-     * event.
+     * event. onDestroy interrupts it too, so a destroyed instance never runs the check.
      */
     Thread statusChecker;
 
     private YouTubePlayerView youTubeView;
     /**
-     * Assigned only when a fresh, non-restored player gets a non-empty id, and null otherwise,
-     * which is why onPause and the receiver test it before use.
+     * Assigned whenever initialization succeeds with a video to play: a fresh player that gets a
+     * non-empty id, or a restored player, which keeps its own video. It stays null before
+     * initialization, after a failure and for a fresh player without an id, which is why onPause
+     * and the receiver test it before use.
      */
     YouTubePlayer player;
 
@@ -105,14 +134,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
 
         // The Schedule extra is required: every following line dereferences it, so a launch
-        // without it throws at the first getter call.
-        schedule = getIntent().getParcelableExtra("Schedule");
+        // without it throws at the first getter call. After recreation the saved copy is used
+        // instead, because it carries changes made in memory, such as a recorded like.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE)) {
+            schedule = savedInstanceState.getParcelable(STATE_SCHEDULE);
+        } else {
+            schedule = getIntent().getParcelableExtra("Schedule");
+        }
 
         CustomTextView tv_title = findViewById(R.id.tv_live_title);
         tv_title.setText(schedule.getTitle());
@@ -154,6 +188,19 @@
 
         youTubeView = findViewById(R.id.youtube_player_view);
         videoId = schedule.getVideoId();
+        if (savedInstanceState != null) {
+            // A video swapped in by the broadcast receiver outlives recreation, and so do the
+            // started flag and the expanded description. A fresh launch leaves the description
+            // as the layout draws it.
+            restoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (restoredVideoId != null) {
+                videoId = restoredVideoId;
+            }
+            videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+            startAlreadyReported = videoStarted;
+            showingFullDescription = savedInstanceState.getBoolean(STATE_FULL_DESCRIPTION, false);
+            applyDescriptionState();
+        }
         // Initialization is asynchronous and reports to onInitializationSuccess or
         // onInitializationFailure, so videoId must be set before this call.
         youTubeView.initialize(getString(R.string.google_api_key), this);
@@ -171,21 +218,51 @@
         bt_submit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the description for the current value of showingFullDescription: four lines with the
+     * "show more" label when collapsed, and Integer.MAX_VALUE as unlimited with the "show less"
+     * label when expanded.
+     */
+    private void applyDescriptionState() {
+        if (showingFullDescription) {
+            tv_more.setText(R.string.show_less);
+            tv_description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_more.setText(R.string.show_more);
+            tv_description.setMaxLines(4);
+        }
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its own video, so nothing is loaded, no listeners are attached
-        // and the player field stays null.
-        if (!wasRestored && videoId.length() > 0) {
+        if (wasRestored) {
+            // A restored player keeps its own video and position, so nothing is loaded; it is
+            // still kept and given the listeners, because this activity instance is new and would
+            // otherwise hear no fullscreen, buffering or end-of-video events.
+            attachPlayer(player);
+            // A swap received while the player was not ready is loaded now.
+            if (videoId.length() > 0 && !videoId.equals(restoredVideoId)) {
+                player.loadVideo(videoId);
+            }
+        } else if (videoId.length() > 0) {
             player.loadVideo(videoId);
-            this.player = player;
-            player.setOnFullscreenListener(this);
-            player.setPlaybackEventListener(this);
-            player.setPlayerStateChangeListener(this);
-            // Pre-recorded replays switch to the minimal control style.
-            if (schedule.isShowingPreRecorded()) {
-                player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-            }
+            attachPlayer(player);
+        }
+    }
+
+    /**
+     * Keeps the player and registers this activity for fullscreen, playback and state events.
+     * player is assigned before any listener, so every callback finds it set.
+     */
+    private void attachPlayer(YouTubePlayer player) {
+        this.player = player;
+        player.setOnFullscreenListener(this);
+        player.setPlaybackEventListener(this);
+        player.setPlayerStateChangeListener(this);
+        // Pre-recorded replays switch to the minimal control style.
+        if (schedule.isShowingPreRecorded()) {
+            player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         }
     }
 
@@ -226,22 +303,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base activity saves the player's own state here, which is what lets the player come
+        // back restored, so super must run.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCHEDULE, schedule);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+        outState.putBoolean(STATE_FULL_DESCRIPTION, showingFullDescription);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_live_more:
-                // Collapsed shows four lines with the "show more" label, and expanded uses
-                // Integer.MAX_VALUE as unlimited; the flag flips after either branch.
-                if (showingFullDescription) {
-                    tv_more.setText(R.string.show_more);
-                    tv_description.setMaxLines(4);
-                } else {
-                    tv_more.setText(R.string.show_less);
-                    tv_description.setMaxLines(Integer.MAX_VALUE);
-                }
+                // The flag flips first and the description is then drawn for its new value.
                 showingFullDescription = !showingFullDescription;
+                applyDescriptionState();
                 break;
             case R.id.bt_live_submit:
                 // Empty text only shows a toast. Otherwise the button's listener is removed while
@@ -335,7 +416,8 @@
                             if(response.getBoolean("IsSuccess")){
                                 // Only the in-memory schedule records the like, so later taps in
                                 // this activity reach the "already liked" toast instead of the
-                                // server.
+                                // server; the schedule is saved with the instance state, so this
+                                // also holds after the activity is recreated.
                                 schedule.setLiked("Y");
                                 Toast.makeText(YoutubePlayerActivity.this, R.string.liked, Toast.LENGTH_SHORT).show();
                             } else {
@@ -439,8 +521,13 @@
 
     @Override
     public void onVideoStarted() {
-        // Type "L" is sent for an ongoing session and "H" for any other status.
+        // Type "L" is sent for an ongoing session and "H" for any other status. The first start
+        // after recreation sends nothing and does not seek, since both happened before it.
         videoStarted = true;
+        if (startAlreadyReported) {
+            startAlreadyReported = false;
+            return;
+        }
         if (schedule.getFullStatus().equals("Ongoing")) {
             sendLiveCount("L");
         } else {
@@ -504,8 +591,8 @@
     @Override
     public void onBackPressed() {
         if (isFullScreen) {
-            // The fullscreen listener is attached only in the block that assigns player, so player
-            // is non-null whenever fullscreen was reported.
+            // The fullscreen listener is attached only by attachPlayer, which assigns player
+            // first, so player is non-null whenever fullscreen was reported.
             player.setFullscreen(false);
         } else {
             super.onBackPressed();
@@ -517,10 +604,12 @@
         public void onReceive(Context context, Intent intent) {
             // The swap is honored only with a VideoId extra and an "Ongoing" status. If the player
             // is not ready yet, the new id stays in videoId and is used by
-            // onInitializationSuccess.
+            // onInitializationSuccess, for a fresh or a restored player alike. A swapped video is
+            // a new start, so it is reported even right after recreation.
             if (intent != null && intent.hasExtra("VideoId")) {
                 if (schedule.getFullStatus().equals("Ongoing")) {
                     videoId = intent.getStringExtra("VideoId");
+                    startAlreadyReported = false;
                     if (player != null) {
                         player.loadVideo(videoId);
                     }
@@ -531,6 +620,11 @@
 
     @Override
     protected void onDestroy() {
+        // A status check still sleeping belongs to this instance; after recreation it would
+        // otherwise open the feedback screen from a destroyed activity while the new one plays.
+        if (statusChecker != null && statusChecker.isAlive()) {
+            statusChecker.interrupt();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
